The subscription editor tests never reopen the editor on a template that has every condition filled in. Reopening is tried only with a colour and a price, and reset only on a template that starts from a city, a gearbox and a price. An editor that drops the saved mileage on reopening, or keeps the colour after a reset, would still pass. Please cover reopening a full template, changing one condition, clearing single entries and resetting everything. Failed label comparisons should also say which condition is wrong. Keep every existing check.

The editor has two jobs that matter to a signed-in user: it sends the chosen conditions when they save, and it puts those conditions back when they open it again. The tests cover the first job well. The test that starts from 杭州市, 自动 and 5-20万 chooses a new value for each condition and compares the saved form with a long map. It never opens the editor again on that result.

The second job is tried only in the reset test. There the template that comes back has 红色 and 3-5万, and the labels for the light configuration and the environment standard are expected to be empty. That shows that absent conditions stay absent. It says nothing about whether a saved age, mileage, gearbox, city, body type or brand returns.

This gap is dangerous because the editor saves the whole template each time. If a reopened editor loses the mileage, the user who only adjusts the price silently overwrites the mileage with nothing. So the useful case is to save everything, reopen, change one condition, save again and compare the whole form.

Reset has the same weakness. The present test clicks nav_to_right on a template that starts with a city, a gearbox and a price, and then checks the labels of just those three. Suppose reset forgets the colour. Under the present lines nothing fails, because no colour is set at that point. With a full template, 白色 survives the reset, so the next save is accepted instead of being refused with 订阅需要至少选择一个条件, and the new case fails.

That refusal is the strongest check available for reset, since it should appear only when no condition at all remains. It covers the brand, the age and the mileage without my having to know what each label reads after a reset. The toast cannot be left over from the earlier save either, because a successful save shows 车辆订阅成功. After the refusal I choose 红色 and 3~5万, save, and expect the stored template to list exactly 红色 and 3-5万 and to keep T1001.

All the new cases need a full template, and the code that fills one sits inside a single test. Copying that block into three more tests would repeat the stop numbers of the two range bars and the double tap on 全景天窗 each time. I move the choices into chooseAllButBrand and keep the expected form and labels beside it as everyField and everyLabel. The existing test uses the same pieces, so its choices and its expectations cannot drift apart.

The brand stays out of that helper because it does not come from a list in the editor. It arrives as a CarStateBus on the carSubscribe bus, and the existing test has its own event and its own wait for the label. For the new cases, saveFullTemplate emits an event with brand id 2 and series id 201 and neutral names. It waits for the series name to appear before it saves. The order of the choices changes slightly, as the city is now picked after the brand event instead of before it, but the conditions are independent, so the result should be the same.

I considered filling the template directly through insertTemplate, which would be quicker. It would bypass the editor's own save, though, and the round trip through the editor is exactly what is in question. Saving through the screen also means that the second form can be compared with the first, field by field.

The label comparisons are awkward today. They put expected values in one list and actual values in another, so a failure shows two lists and the reader has to match positions to ids. With shown and assertShows the opening check compares city, gearBox and price by name. If the price came back as 不限, the message would show price=不限 against price=5-20万. Only the conditions named in the expected map are compared, and a name that shown does not know makes the comparison fail instead of passing quietly.

The price example shows what the second save has to prove. The full template carries templatePriceFrom 10 and templatePriceTo 15. After reopening and tapping 3~5万, the form should carry 3 and 5 and every other field of everyField unchanged. Because the prices differ from the first save, a stale form cannot satisfy the comparison, so the test really looks at the second request.

Clearing single entries is a separate case, since it depends on the reopened lists knowing what is selected. If the environment list came back without its selection, one tap on 国六 would select it instead of clearing it, and templateEnviron would be 国六 where the test wants an empty string. The light configuration is the more interesting one, because it holds two entries. Turning off 导航系统 must leave templateConfigId at 2 and templateConfigName at 倒车影像, where the full template has 2,8 and both names.

Two things are deliberately not asserted by label. I do not know how the light configuration label joins two names, and the brand label after reopening may depend on whether the name is stored or looked up from the id. Both are pinned by the form fields of the second save, which is what the user actually depends on. For the same reason the my subscription checks in the new cases ask for particular chips and leave the brand chip out. The existing test still compares the complete ordered list.

The existing checks keep their strength. The full test now also compares the city, the colour and the environment standard before saving, in addition to price, age, mileage and gearbox. The reset test keeps its three labels after the reset, its four labels after reopening and the check that only 红色 is selected. The signed-out test opens its two editors through openEditor, which takes the same route and waits for the same loading as before, and its assertions are unchanged.

Whether the application already satisfies all three new cases has to be confirmed by running them. The likeliest points to check are the age and mileage labels after reopening, since the range bars have to be set from the stored values. If one of them fails, that is probably a real loss of a saved condition, and the expectation should not be relaxed to fit it.

@@ -288,6 +288,78 @@
      */
     private fun savedForm() = StubServer.lastForm("token/selectTemplate/insertSelectTemplate")
 
+    private fun openEditor() = (open("/client/car/subscribe") as CarSubscribeActivity).loaded()
+
+    /**
+     * What the editor shows for its conditions, each under a name, so that a failed comparison
+     * says which condition is wrong.
+     */
+    private fun CarSubscribeActivity.shown() = mapOf(
+            "city" to value(R.id.city),
+            "price" to label(R.id.price),
+            "carAge" to label(R.id.carAge),
+            "mileage" to label(R.id.mileage),
+            "gearBox" to label(R.id.gearBox),
+            "color" to label(R.id.color),
+            "lightConf" to label(R.id.lightConf),
+            "environ" to label(R.id.environConf))
+
+    /** Compares the conditions named in [want] and leaves the others alone. */
+    private fun CarSubscribeActivity.assertShows(want: Map<String, String>) = assertEquals(want, shown().filterKeys { it in want })
+
+    private fun CarSubscribeActivity.selectedColors() =
+            (list(R.id.colorRecyclerView).adapter as ColorAdapter).data.filter { it.state }.map { it.colorName }
+
+    /** nav_to_right resets every condition. */
+    private fun CarSubscribeActivity.resetAll() = findViewById<View>(R.id.nav_to_right).performClick()
+
+    /** Saves and waits for the editor to close. */
+    private fun CarSubscribeActivity.saveAndWait() {
+        confirm()
+        until { isFinishing }
+    }
+
+    /** The labels after [chooseAllButBrand]. */
+    private val everyLabel = mapOf("city" to "北京市", "price" to "10-15万", "carAge" to "5年以内", "mileage" to "3万公里以上",
+            "gearBox" to "手动", "color" to "白色", "environ" to "国六")
+
+    /** The form fields saved after [chooseAllButBrand] and a brand event with ids 2 and 201. */
+    private val everyField = mapOf("templateCityId" to "110100", "templateCityName" to "北京市", "templateBrandId" to "2", "templateSeriesId" to "201",
+            "templatePriceFrom" to "10", "templatePriceTo" to "15", "templateCarAgeTo" to "5", "templateMileageFrom" to "3",
+            "templateGearbox" to "手动", "templateOutColor" to "白色", "templateCarTypeId" to "2", "templateCarTypeName" to "SUV",
+            "templateEnviron" to "国六", "templateConfigId" to "2,8", "templateConfigName" to "倒车影像,导航系统", "templateId" to "T1001")
+
+    /**
+     * Chooses a new value for every condition except the brand, which arrives on the carSubscribe
+     * bus. It expects the range bars where the user's first template leaves them.
+     */
+    private fun CarSubscribeActivity.chooseAllButBrand() {
+        list(R.id.cityRecyclerView).tapText("北京市")
+        list(R.id.priceRecyclerView).tapText("10~15万")
+        // Age goes from stop 7 to stop 5 of 8, and mileage from stop 0 to stop 2 of 6.
+        drag(R.id.ageRangeBar, 8, 7, 5)
+        drag(R.id.mileageRangeBar, 6, 0, 2)
+        findViewById<View>(R.id.manually).performClick()
+        list(R.id.colorRecyclerView).tapText("白色")
+        list(R.id.bodyRecyclerView).tapText("SUV")
+        list(R.id.environRecyclerView).tapText("国六")
+        // 全景天窗 is tapped twice, which turns it back off, so only 倒车影像 and 导航系统 are saved.
+        for (conf in listOf("倒车影像", "全景天窗", "导航系统", "全景天窗")) list(R.id.lightConfRecyclerView).tapText(conf)
+    }
+
+    /**
+     * Saves a template with a value for every condition through the editor, which then closes.
+     */
+    private fun saveFullTemplate() {
+        val ed = openEditor()
+        ed.chooseAllButBrand()
+        // everyField expects these ids. The series name only serves the label awaited here.
+        Apollo.emit("carSubscribe", CarStateBus(brandId = 2, brandName = "品牌", seriesId = 201, seriesName = "车系"))
+        until { ed.value(R.id.brand) == "车系" }
+        ed.saveAndWait()
+        assertEquals(everyField, savedForm().filterKeys { it in everyField })
+    }
+
     @Test
     fun editorShowsTheSavedConditionsAndSavesEveryNewOneForMySubscriptionToFollow() {
         login()
@@ -295,34 +367,19 @@
         my.findViewById<View>(R.id.flatButton).performClick()
         val ed = (follow() as CarSubscribeActivity).loaded()
         // The editor starts from this user's template on StubServer: 杭州市, 自动 and 5-20万.
-        assertEquals(listOf("杭州市", "自动", "5-20万"), listOf(ed.value(R.id.city), ed.label(R.id.gearBox), ed.label(R.id.price)))
-        ed.list(R.id.cityRecyclerView).tapText("北京市")
+        ed.assertShows(mapOf("city" to "杭州市", "gearBox" to "自动", "price" to "5-20万"))
         // Emitting on carSubscribe plays the brand picker's answer for the editor.
         Apollo.emit("carSubscribe", CarStateBus(brandId = 2, brandName = "宝马", seriesId = 201, seriesName = "宝马3系"))
-        ed.list(R.id.priceRecyclerView).tapText("10~15万")
-        // Age goes from stop 7 to stop 5 of 8, and mileage from stop 0 to stop 2 of 6. The labels
-        // are asserted below.
-        ed.drag(R.id.ageRangeBar, 8, 7, 5)
-        ed.drag(R.id.mileageRangeBar, 6, 0, 2)
-        ed.findViewById<View>(R.id.manually).performClick()
-        ed.list(R.id.colorRecyclerView).tapText("白色")
-        ed.list(R.id.bodyRecyclerView).tapText("SUV")
-        ed.list(R.id.environRecyclerView).tapText("国六")
-        // 全景天窗 is tapped twice, which turns it back off, so only 倒车影像 and 导航系统 are saved.
-        for (conf in listOf("倒车影像", "全景天窗", "导航系统", "全景天窗")) ed.list(R.id.lightConfRecyclerView).tapText(conf)
+        ed.chooseAllButBrand()
         // The brand label updates after the bus event is handled, so it is awaited.
         until { ed.value(R.id.brand) == "宝马3系" }
-        assertEquals(listOf("10-15万", "5年以内", "3万公里以上", "手动"), listOf(ed.label(R.id.price), ed.label(R.id.carAge), ed.label(R.id.mileage), ed.label(R.id.gearBox)))
+        ed.assertShows(everyLabel)
         ed.confirm()
         until { ed.isFinishing }
         assertEquals("车辆订阅成功", toast())
-        val want = mapOf("templateCityId" to "110100", "templateCityName" to "北京市", "templateBrandId" to "2", "templateSeriesId" to "201",
-                "templatePriceFrom" to "10", "templatePriceTo" to "15", "templateCarAgeTo" to "5", "templateMileageFrom" to "3",
-                "templateGearbox" to "手动", "templateOutColor" to "白色", "templateCarTypeId" to "2", "templateCarTypeName" to "SUV",
-                "templateEnviron" to "国六", "templateConfigId" to "2,8", "templateConfigName" to "倒车影像,导航系统", "templateId" to "T1001")
         // Only the listed keys are compared. templateId stays T1001, so saving updates the
         // existing template.
-        assertEquals(want, savedForm().filterKeys { it in want })
+        assertEquals(everyField, savedForm().filterKeys { it in everyField })
         // My subscription screen refreshes its chips from the saved template, in this order.
         until { chips(my) == listOf("SUV", "北京市", "倒车影像", "导航系统", "国六", "手动", "白色", "宝马3系", "10-15万", "5年以内", "3万公里以上") }
     }
@@ -330,10 +387,9 @@
     @Test
     fun resetKeepsTheIdAndAConditionLeftEmptyStillSavesAndReadsBack() {
         login()
-        val ed = (open("/client/car/subscribe") as CarSubscribeActivity).loaded()
-        // nav_to_right resets every condition.
-        ed.findViewById<View>(R.id.nav_to_right).performClick()
-        assertEquals(listOf("全国", "不限", ""), listOf(ed.value(R.id.city), ed.label(R.id.price), ed.label(R.id.gearBox)))
+        val ed = openEditor()
+        ed.resetAll()
+        ed.assertShows(mapOf("city" to "全国", "price" to "不限", "gearBox" to ""))
         ed.confirm()
         // Saving with no condition is refused.
         assertEquals("订阅需要至少选择一个条件", toast())
@@ -350,24 +406,80 @@
         assertEquals(listOf("T1001", "红色", "3-5万"), listOf(saved.templateId, saved.templateOutColor, saved.price))
         // The saved template reads back as only these two conditions.
         assertEquals(listOf("红色", "3-5万"), saved.data)
-        val again = (open("/client/car/subscribe") as CarSubscribeActivity).loaded()
-        assertEquals(listOf("红色", "3-5万", "", ""), listOf(again.label(R.id.color), again.label(R.id.price), again.label(R.id.lightConf), again.label(R.id.environConf)))
-        val colours = again.list(R.id.colorRecyclerView).adapter as ColorAdapter
+        val again = openEditor()
+        again.assertShows(mapOf("color" to "红色", "price" to "3-5万", "lightConf" to "", "environ" to ""))
         // Reopened, only 红色 is selected in the colour list.
-        assertEquals(listOf("红色"), colours.data.filter { it.state }.map { it.colorName })
+        assertEquals(listOf("红色"), again.selectedColors())
         val my = open("/client/my/subscribe")
         until { chips(my) == listOf("红色", "3-5万") }
     }
 
     @Test
+    fun reopenedEditorShowsTheFullTemplateAndChangingThePriceKeepsTheRest() {
+        login()
+        saveFullTemplate()
+        val ed = openEditor()
+        ed.assertShows(everyLabel)
+        assertEquals(listOf("白色"), ed.selectedColors())
+        ed.list(R.id.priceRecyclerView).tapText("3~5万")
+        ed.assertShows(everyLabel + ("price" to "3-5万"))
+        ed.saveAndWait()
+        // Only the price was touched, so any other difference is a condition the reopened editor
+        // lost.
+        assertEquals(everyField + mapOf("templatePriceFrom" to "3", "templatePriceTo" to "5"), savedForm().filterKeys { it in everyField })
+        val my = open("/client/my/subscribe")
+        until { chips(my).containsAll(listOf("SUV", "北京市", "倒车影像", "导航系统", "国六", "手动", "白色", "3-5万", "5年以内", "3万公里以上")) }
+        assertFalse(chips(my).contains("10-15万"))
+    }
+
+    @Test
+    fun entriesTappedOffInAReopenedEditorLeaveTheTemplateAndTheOthersStay() {
+        login()
+        saveFullTemplate()
+        val ed = openEditor()
+        // The saved template selects both, so one tap turns each of them off.
+        ed.list(R.id.environRecyclerView).tapText("国六")
+        ed.list(R.id.lightConfRecyclerView).tapText("导航系统")
+        ed.assertShows(everyLabel + ("environ" to ""))
+        ed.saveAndWait()
+        // Of the two light configurations, 倒车影像 is still there.
+        assertEquals(everyField + mapOf("templateEnviron" to "", "templateConfigId" to "2", "templateConfigName" to "倒车影像"),
+                savedForm().filterKeys { it in everyField })
+        val my = open("/client/my/subscribe")
+        until { chips(my).containsAll(listOf("倒车影像", "白色", "10-15万")) }
+        assertFalse(chips(my).contains("国六"))
+        assertFalse(chips(my).contains("导航系统"))
+    }
+
+    @Test
+    fun resetClearsEveryConditionOfAFullTemplate() {
+        login()
+        saveFullTemplate()
+        val ed = openEditor()
+        ed.assertShows(everyLabel)
+        ed.resetAll()
+        ed.assertShows(mapOf("city" to "全国", "price" to "不限", "gearBox" to ""))
+        ed.confirm()
+        // One condition surviving the reset would be enough for this save to go through.
+        assertEquals("订阅需要至少选择一个条件", toast())
+        assertFalse(ed.isFinishing)
+        ed.list(R.id.colorRecyclerView).tapText("红色")
+        ed.list(R.id.priceRecyclerView).tapText("3~5万")
+        ed.saveAndWait()
+        val saved = ApiFactory.clientWebApi.getTemplate().blockingFirst().result!!
+        assertEquals("T1001", saved.templateId)
+        assertEquals(listOf("红色", "3-5万"), saved.data)
+    }
+
+    @Test
     fun editorTakesTheConfListFromTheCacheOpensTheFullCityPickerAndSendsASignedOutUserToLogIn() {
         // No login here.
-        val first = (open("/client/car/subscribe") as CarSubscribeActivity).loaded()
+        val first = openEditor()
         val request = StubServer.lastRequest("carConf/getBrightSpotConfList")
         // Signed out, the editor never asks for the saved template.
         assertNull(StubServer.lastRequest("token/selectTemplate/selectSelectTemplate"))
         first.finish()
-        val ed = (open("/client/car/subscribe") as CarSubscribeActivity).loaded()
+        val ed = openEditor()
         // The second editor sent no new configuration request, so the list came from the cache.
         assertTrue(request === StubServer.lastRequest("carConf/getBrightSpotConfList"))
         // 更多 opens the full city picker on the carSubscribe bus.
